The helpers that take a set of works out of the remaining list accept any mutable list by their signature, yet fail with a ClassCastException unless that list happens to be an ArrayList. Looking up the groups for an order has the same flaw: with stacking off, every order except Author fails if its grouping is some other kind of map, though the stacked variants accept it. Any mutable list that supports removal, and any map, should work in all of these places. Results for inputs that work today must stay the same.

The weakness is a gap between what these functions promise and what they check at run time. removeAndMap and its four sibling wrappers declare remaining as MutableList<LanrotiaWork>, then cast it to ArrayList<LanrotiaWork> before handing it on. getGroupsForOrder declares a plain Map as its result, yet six of its branches cast the grouping to LinkedHashMap when organize is false. In both cases the compiler accepts code that can then stop with a ClassCastException, and the comments admit as much.

For the list side, take two different works a and b and call removeAndMap(listOf(a), LinkedList(listOf(a, b))). Under the present lines the cast fails before the helper is entered, so the caller gets an exception and the linked list still holds both works. With the cast gone and the helper accepting a MutableList, a is removed, the linked list is left holding b, and the result is [[a]]. If the same call is made with an ArrayList, it gives that same outcome today and keeps doing so.

For the map side, suppose the grouping behind worksByPinyin evaluates to emptyMap(). That is a natural value for an empty work list, and Kotlin's empty map is not a LinkedHashMap. getGroupsForOrder(OrderType.Az, false) throws today; with a cast to Map it returns the empty map. A sorted map behaves the same way: it is refused now and comes back as it is afterwards. The stacked side of the same line already casts to Map, so an identical value from worksByPinyinOrganized passes. Nothing in the return type justifies that difference.

Dropping the cast in the wrappers is not enough on its own, because the five helpers they call declare remaining as ArrayList too. I therefore widen that parameter in each of removeAndMapWorks, removeAndMapWorksCopy, removeAndMapWorksAlt, removeAndMapWorksSecond and removeAndMapWorksThird. The only operation they need from it is removeAll, which MutableList offers with the same meaning. All five need the same treatment, since each wrapper goes to its own helper and a missed one would leave one entry point failing.

One tempting alternative is to keep the helpers as they are and pass ArrayList(remaining) from the wrappers, as is already done for works. That would be wrong: the removal would happen on a throwaway copy and the caller's remaining list would keep every work. Callers take works out step by step, passing the leftover list along, so they would probably show the same work in several groups. The removal has to reach the list the caller owns.

The opposite alternative is to make the wrappers honest by narrowing their parameter to ArrayList. That moves the failure to compile time, but it would break callers whose list comes from toMutableList, which has the static type MutableList. The grouping code does build lists that way. Widening the helpers is compatible in source: whoever passes an ArrayList to one of them directly can still do so. The helper's compiled signature does change, so anything calling one has to be rebuilt together with it.

I leave the works parameter of the helpers alone, and I keep the copy made in the wrappers. That copy matters when a caller passes one list as both arguments: removing from remaining would otherwise empty the very list the stacks are built from. Since the wrappers always hand over a fresh ArrayList for works, there is no cast there and nothing to repair.

Not every MutableList can shrink. A list from java.util.Arrays.asList has a fixed size; today it fails on the cast, and afterwards it fails with an UnsupportedOperationException when a matching work has to be removed. That is a truthful error about the argument, so I do not hide it, and the comment above the wrappers now asks for a list that supports removal. The comment on getGroupsForOrder also has to change, as it documents the exception I am taking away.

In getGroupsForOrder I prefer the looser cast to copying each grouping into a new LinkedHashMap. A copy would allocate on every call and return a different object from the cached one, for no gain. With the cast to Map the lazy value is returned untouched, so a LinkedHashMap keeps its order and identity, and any other map brings its own iteration order. The choice between plain and stacked stays as it is, and Author still ignores organize. It remains to be checked that no consumer of the result casts it to LinkedHashMap itself.

A test should call each of the five wrappers with a LinkedList and assert both the returned stacks and what is left in the list, then repeat one case with an ArrayList to hold the present behaviour. One more case should pass the same list as both arguments and expect a stack for every work and an empty list. For the map side, the useful check is a plain order whose grouping is empty or sorted, though whether that can be set up simply probably depends on what the grouping lambda returns.

@@ -48,7 +48,7 @@
         @JvmStatic
         fun removeAndMapWorks(
             works: ArrayList<LanrotiaWork>,
-            remaining: ArrayList<LanrotiaWork>
+            remaining: MutableList<LanrotiaWork>
         ): ArrayList<List<LanrotiaWork>> {
             // The set is built once before removal. Every copy of each work is removed from
             // remaining, matched by LanrotiaWork equality. Each work then becomes its own one-item
@@ -70,7 +70,7 @@
         @JvmStatic
         fun removeAndMapWorksCopy(
             works: ArrayList<LanrotiaWork>,
-            remaining: ArrayList<LanrotiaWork>
+            remaining: MutableList<LanrotiaWork>
         ): ArrayList<List<LanrotiaWork>> {
             remaining.removeAll(works.toSet())
             return ArrayList<List<LanrotiaWork>>(works.size).apply {
@@ -83,7 +83,7 @@
         @JvmStatic
         fun removeAndMapWorksAlt(
             works: ArrayList<LanrotiaWork>,
-            remaining: ArrayList<LanrotiaWork>
+            remaining: MutableList<LanrotiaWork>
         ): ArrayList<List<LanrotiaWork>> {
             remaining.removeAll(works.toSet())
             return ArrayList<List<LanrotiaWork>>(works.size).apply {
@@ -96,7 +96,7 @@
         @JvmStatic
         fun removeAndMapWorksSecond(
             works: ArrayList<LanrotiaWork>,
-            remaining: ArrayList<LanrotiaWork>
+            remaining: MutableList<LanrotiaWork>
         ): ArrayList<List<LanrotiaWork>> {
             remaining.removeAll(works.toSet())
             return ArrayList<List<LanrotiaWork>>(works.size).apply {
@@ -109,26 +109,27 @@
         @JvmStatic
         fun removeAndMapWorksThird(
             works: ArrayList<LanrotiaWork>,
-            remaining: ArrayList<LanrotiaWork>
-        ): ArrayList<List<LanrotiaWork>> {
-            remaining.removeAll(works.toSet())
-            return ArrayList<List<LanrotiaWork>>(works.size).apply {
-                for (work in works) {
-                    add(listOf(work))
-                }
-            }
-        }
-
-        /**
-         * Copies works into a fresh ArrayList, so the caller's list is not touched. remaining is
-         * cast, so it must be an ArrayList at runtime or a ClassCastException is thrown. The same
-         * holds for the four wrappers below, each pointing to its own helper.
-         */
-        @JvmStatic fun removeAndMap(works: List<LanrotiaWork>, remaining: MutableList<LanrotiaWork>): ArrayList<List<LanrotiaWork>> = removeAndMapWorks(ArrayList(works), remaining as ArrayList<LanrotiaWork>)
-        @JvmStatic fun removeAndMapCopy(works: List<LanrotiaWork>, remaining: MutableList<LanrotiaWork>): ArrayList<List<LanrotiaWork>> = removeAndMapWorksCopy(ArrayList(works), remaining as ArrayList<LanrotiaWork>)
-        @JvmStatic fun removeAndMapAlt(works: List<LanrotiaWork>, remaining: MutableList<LanrotiaWork>): ArrayList<List<LanrotiaWork>> = removeAndMapWorksAlt(ArrayList(works), remaining as ArrayList<LanrotiaWork>)
-        @JvmStatic fun removeAndMap2(works: List<LanrotiaWork>, remaining: MutableList<LanrotiaWork>): ArrayList<List<LanrotiaWork>> = removeAndMapWorksSecond(ArrayList(works), remaining as ArrayList<LanrotiaWork>)
-        @JvmStatic fun removeAndMap3(works: List<LanrotiaWork>, remaining: MutableList<LanrotiaWork>): ArrayList<List<LanrotiaWork>> = removeAndMapWorksThird(ArrayList(works), remaining as ArrayList<LanrotiaWork>)
+            remaining: MutableList<LanrotiaWork>
+        ): ArrayList<List<LanrotiaWork>> {
+            remaining.removeAll(works.toSet())
+            return ArrayList<List<LanrotiaWork>>(works.size).apply {
+                for (work in works) {
+                    add(listOf(work))
+                }
+            }
+        }
+
+        /**
+         * Copies works into a fresh ArrayList, so that list is independent of the removal even when
+         * the caller passes the same list twice. remaining is changed in place and may be any
+         * MutableList that supports removal, not only an ArrayList. The same holds for the four
+         * wrappers below, each pointing to its own helper.
+         */
+        @JvmStatic fun removeAndMap(works: List<LanrotiaWork>, remaining: MutableList<LanrotiaWork>): ArrayList<List<LanrotiaWork>> = removeAndMapWorks(ArrayList(works), remaining)
+        @JvmStatic fun removeAndMapCopy(works: List<LanrotiaWork>, remaining: MutableList<LanrotiaWork>): ArrayList<List<LanrotiaWork>> = removeAndMapWorksCopy(ArrayList(works), remaining)
+        @JvmStatic fun removeAndMapAlt(works: List<LanrotiaWork>, remaining: MutableList<LanrotiaWork>): ArrayList<List<LanrotiaWork>> = removeAndMapWorksAlt(ArrayList(works), remaining)
+        @JvmStatic fun removeAndMap2(works: List<LanrotiaWork>, remaining: MutableList<LanrotiaWork>): ArrayList<List<LanrotiaWork>> = removeAndMapWorksSecond(ArrayList(works), remaining)
+        @JvmStatic fun removeAndMap3(works: List<LanrotiaWork>, remaining: MutableList<LanrotiaWork>): ArrayList<List<LanrotiaWork>> = removeAndMapWorksThird(ArrayList(works), remaining)
 
         @JvmStatic
         fun sortWorks(
@@ -288,18 +289,18 @@
     }
 
     /**
-     * Author has a single grouping, so organize is ignored for it. The plain branches cast to
-     * LinkedHashMap and throw ClassCastException for any other map type. Example: TimeAsc with
-     * organize false returns worksByTimeAsc and computes it on that first read.
+     * Author has a single grouping, so organize is ignored for it. Plain and stacked groupings may
+     * be any map type; the cached map is returned as it is, in its own iteration order. Example:
+     * TimeAsc with organize false returns worksByTimeAsc and computes it on that first read.
      */
     fun getGroupsForOrder(orderType: OrderType, organize: Boolean): Map<Any, List<List<LanrotiaWork>>> = when (orderType) {
         OrderType.Author -> worksByAuthor.value as Map<*, *>
-        OrderType.Az -> if (!organize) worksByPinyin.value as LinkedHashMap<*, *> else worksByPinyinOrganized.value as Map<*, *>
-        OrderType.Default -> if (!organize) worksByDefault.value as LinkedHashMap<*, *> else worksByDefaultOrganized.value as Map<*, *>
-        OrderType.TimeAsc -> if (!organize) worksByTimeAsc.value as LinkedHashMap<*, *> else worksByTimeAscOrganized.value as Map<*, *>
-        OrderType.TimeDesc -> if (!organize) worksByTimeDesc.value as LinkedHashMap<*, *> else worksByTimeDescOrganized.value as Map<*, *>
-        OrderType.Font -> if (!organize) worksByFont.value as LinkedHashMap<*, *> else worksByFontOrganized.value as Map<*, *>
-        OrderType.Type -> if (!organize) worksByType.value as LinkedHashMap<*, *> else worksByTypeOrganized.value as Map<*, *>
+        OrderType.Az -> if (!organize) worksByPinyin.value as Map<*, *> else worksByPinyinOrganized.value as Map<*, *>
+        OrderType.Default -> if (!organize) worksByDefault.value as Map<*, *> else worksByDefaultOrganized.value as Map<*, *>
+        OrderType.TimeAsc -> if (!organize) worksByTimeAsc.value as Map<*, *> else worksByTimeAscOrganized.value as Map<*, *>
+        OrderType.TimeDesc -> if (!organize) worksByTimeDesc.value as Map<*, *> else worksByTimeDescOrganized.value as Map<*, *>
+        OrderType.Font -> if (!organize) worksByFont.value as Map<*, *> else worksByFontOrganized.value as Map<*, *>
+        OrderType.Type -> if (!organize) worksByType.value as Map<*, *> else worksByTypeOrganized.value as Map<*, *>
     } as Map<Any, List<List<LanrotiaWork>>>
 
     /**
